The message dialogs (the white one and the dark grey one) have no buttons and stay open until the calling screen dismisses them or the user presses Back. Every screen that shows a short "success" or "save failed" notice therefore has to keep its own reference and arrange its own timer to close it. I want to be able to ask for a message dialog that closes itself after a given time. It should do nothing if the dialog is already gone. The existing calls must behave exactly as they do now and stay open until dismissed.

Today both public message dialogs, showWhiteMsgDialog and showMsgDialog, pass their colours to one private showMsgDialog. That method builds the dialog_msg layout, sets the background, icon, text and text colour, shows the dialog and returns it. Its comment states the limitation plainly: there are no buttons or listeners, so the dialog stays open until the caller dismisses it or the user cancels it with Back. In the program, screens such as the alarm settings, unpair and user info screens keep the returned dialog in a final local such as successDialog. They probably close it later on their own. That timing logic belongs with the dialog, because these notices are meant to be brief.

I want an optional duration after which the dialog closes itself. The natural shape is an extra long parameter, autoDismissMillis, on both public methods, added as overloads. The three-argument forms stay and pass 0, and 0 or less means "stay open", which is what they do now. Overloading rather than changing the signatures keeps every existing call compiling and behaving the same. A call with two ints plus a long is not ambiguous against the private four-int helper, because the helper now takes six arguments.

The alternative would be a separate helper that callers run on a dialog they already have. That would keep the two-step pattern the callers use today, so I prefer to fold it into the builder. I also considered returning nothing from the new overloads. But a caller may still want the Dialog to dismiss it early, for instance when leaving the screen, so the new overloads return it just as the old ones do.

For the timer I post a Runnable on the dialog's root view, which the method already looks up as R.id.dialog_root. View.postDelayed needs no new import or Handler. If the view is not yet attached at that moment, it queues the Runnable and runs it once attachment happens, with the delay still applied. I hold the root view in a local so both the background colour and the timer use it. The dialog local becomes final because the Runnable captures it, and so does the activity parameter.

The edge cases sit in that Runnable. The user may already have pressed Back, or the caller may have dismissed the dialog itself, as current callers probably do. Then dialog.isShowing() is false and nothing happens, so a double dismiss cannot occur. The activity may also have finished before the delay runs out. Dismissing a dialog whose window manager has gone throws, so I also check activity.isFinishing() and skip the dismiss in that case. I do not fire any callback on auto-dismiss, because the message dialogs have no listener today and the feature does not need one.

Concretely, showWhiteMsgDialog(activity, R.drawable.icon_ok_black, R.string.success) gives the same dialog as now, left open until dismissed, because it forwards 0 and the delayed post is skipped. showWhiteMsgDialog(activity, R.drawable.icon_ok_black, R.string.success, 1500) gives the same white dialog with black text, and it closes itself about 1.5 seconds after being shown unless Back or the caller got there first. The dark variant with 2000 behaves the same on its 0xff1f1f1f background with white text.

Nothing else in the file calls the private helper, so its signature can change freely. Its comment must now name the third way the dialog can close, the time running out. The public comments need to say what the duration means and that 0 or less keeps today's behaviour.

A test should pin down four things. A dialog shown with 0 or a negative value is still showing after any wait. A positive value leaves it closed after the delay. Dismissing it early and then letting the delay pass raises nothing. Finishing the activity before the delay passes also raises nothing. It should also check that the returned dialog is the one being shown, so callers can still dismiss it themselves.

@@ -69,29 +69,62 @@
      * An icon over a message on white; the caller dismisses it.
      */
     public static Dialog showWhiteMsgDialog(Activity activity, @DrawableRes int iconResId, @StringRes int msgResId) {
-        return showMsgDialog(activity, iconResId, msgResId, Color.WHITE, Color.BLACK);
+        return showWhiteMsgDialog(activity, iconResId, msgResId, 0);
+    }
+
+    /**
+     * An icon over a message on white that closes itself after autoDismissMillis; 0 or less keeps
+     * it open until the caller dismisses it.
+     */
+    public static Dialog showWhiteMsgDialog(Activity activity, @DrawableRes int iconResId, @StringRes int msgResId,
+                                            long autoDismissMillis) {
+        return showMsgDialog(activity, iconResId, msgResId, Color.WHITE, Color.BLACK, autoDismissMillis);
     }
 
     /**
      * An icon over a message on dark grey; the caller dismisses it.
      */
     public static Dialog showMsgDialog(Activity activity, @DrawableRes int iconResId, @StringRes int msgResId) {
+        return showMsgDialog(activity, iconResId, msgResId, 0);
+    }
+
+    /**
+     * An icon over a message on dark grey that closes itself after autoDismissMillis; 0 or less
+     * keeps it open until the caller dismisses it.
+     */
+    public static Dialog showMsgDialog(Activity activity, @DrawableRes int iconResId, @StringRes int msgResId,
+                                       long autoDismissMillis) {
         // An opaque dark grey background, with white text for contrast.
-        return showMsgDialog(activity, iconResId, msgResId, 0xff1f1f1f, Color.WHITE);
+        return showMsgDialog(activity, iconResId, msgResId, 0xff1f1f1f, Color.WHITE, autoDismissMillis);
     }
 
     /**
      * Shared body of both message dialogs; it has no buttons or listeners, so it stays open until
-     * the caller dismisses it or the user cancels it with Back.
-     */
-    private static Dialog showMsgDialog(Activity activity, int iconResId, int msgResId, int bgColor, int textColor) {
-        Dialog dialog = createDialog(activity, R.layout.dialog_msg);
-        dialog.findViewById(R.id.dialog_root).setBackgroundColor(bgColor);
+     * the caller dismisses it, the user cancels it with Back or, when autoDismissMillis is above 0,
+     * that time has passed.
+     */
+    private static Dialog showMsgDialog(final Activity activity, int iconResId, int msgResId, int bgColor, int textColor,
+                                        long autoDismissMillis) {
+        final Dialog dialog = createDialog(activity, R.layout.dialog_msg);
+        View root = dialog.findViewById(R.id.dialog_root);
+        root.setBackgroundColor(bgColor);
         ((ImageView) dialog.findViewById(R.id.dialog_icon)).setImageResource(iconResId);
         TextView msg = (TextView) dialog.findViewById(R.id.dialog_msg);
         msg.setText(msgResId);
         msg.setTextColor(textColor);
         dialog.show();
+        if (autoDismissMillis > 0) {
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may already be gone through Back or the caller, and dismissing it
+                    // after its activity has finished would fail.
+                    if (dialog.isShowing() && !activity.isFinishing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }, autoDismissMillis);
+        }
         return dialog;
     }
 
